When a chip conversion finishes, the success message leaves navigation in a confusing state. Pressing Continue stacks a fresh main screen on top of everything the conversion pushed, so Back from that main screen lands on the success message again, and further Back presses walk into conversion steps that are already done. Pressing the system Back button on the success message does the same, returning to the last conversion step instead of leaving the flow. A finished conversion should be closed. Both Continue and Back should bring the user to the main screen with the same action and function as today, with no way back into the completed steps. A quick double tap should not open the main screen twice.

Today the Continue listener builds a ChipConvertMainScreenFragment with the UART interface, puts the int btn_action into the bundle as a String and the function byte unchanged, replaces content_frame and calls addToBackStack(null). The comment above that call says this is done on purpose so Back from the main screen returns to this message. From a user's point of view that is the problem. The success note is the end of a flow, and keeping it, plus whatever conversion steps sat beneath it, on the back stack means Back reopens a finished conversion.

The second gap is the system Back button on the success screen itself. Nothing in this fragment handles it, so the fragment manager just pops the top entry. That leads to whichever conversion step committed this fragment, probably a screen that talks to the chip over the UART interface. Going back to it after success is misleading at best.

The fix has to cover both exits with one behaviour, so I pull the navigation out of the anonymous listener into a private openMainScreen method. The Continue listener calls it, and so does a back-press callback. That keeps the bundle building in a single place. The "btn_action" String and the "function" byte stay exactly as they are, because the main screen probably parses them that way, and that contract is not part of this task. The comment saying chip_id and note_msg_success are not forwarded stays with those lines.

To drop the finished flow I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's support fragment manager before the replace. Then I commit the replace without addToBackStack. Pops and transactions queue in order, so the pop runs first and the new main screen ends up as the only fragment in content_frame with nothing under it. I also looked at popping back to a named entry for the original main screen. That would need the screens earlier in the flow to tag their transactions, and this change should not touch other files. Clearing the whole stack assumes the conversion flow is the only thing stacked under content_frame. That is probably true for a main screen reached from the activity's frame, but it still has to be checked against how the flow is entered.

For system Back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I do it in onViewCreated with getViewLifecycleOwner(), so the callback goes away with the view and does not pile up if the view is recreated. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, and requireActivity() returns a FragmentActivity that exposes the dispatcher. So the only new import is the callback class.

Double taps matter more now than before. The pop and the replace are both asynchronous, so a second tap, or a Back press just after Continue, would queue a second pop and a second main screen. A boolean mLeaving, set on the first call and checked at the top of openMainScreen, makes every later call a no-op. The same check also returns early when the fragment is no longer added, so getActivity() is not used after detach. The callback stays enabled after the first call. That is deliberate: if I disabled it, a quick second Back would fall through to the fragment manager while the transactions are still pending.

Take btnAction 5 and function 2. Under the present lines, Continue leaves the stack holding the earlier steps, then the success note, then a main screen that received "5" and 2. Back from that main screen shows the success message again. Under the new lines, Continue gives the same main screen with "5" and 2 and an empty back stack, so Back from it leaves the frame to the activity. With a missing action, -1 is still forwarded as "-1" in both versions. If the user presses system Back on the success note, the present code returns to the previous conversion step, while the new code opens the main screen with "5" and 2, just as Continue does.

The class header comment and the comment about keeping the main screen on the back stack both become false, so both are rewritten to describe the new behaviour. The constructor, the argument keys read in onCreateView and the default values are left alone.

A test should check several things. After Continue, the fragment manager's back stack entry count is zero and content_frame holds a ChipConvertMainScreenFragment whose arguments carry the String "5" and the byte 2. Two Continue clicks in a row still produce exactly one main screen. Dispatching a back press while the success note is showing gives the same result as Continue. The test should also cover the -1 defaults when the arguments omit btn_action and function.

@@ -1,7 +1,8 @@
 /*
- * Shows a success message. On Continue it opens ChipConvertMainScreenFragment again with the
- * button action and function byte, so another conversion can start from the main screen. The UART
- * interface is passed through untouched.
+ * Shows a success message. On Continue, or on system Back, it closes the finished conversion: the
+ * back stack is cleared and ChipConvertMainScreenFragment is opened again with the button action
+ * and function byte, so another conversion can start from the main screen and Back cannot lead
+ * into the completed steps. The UART interface is passed through untouched.
  */
 package fragments.convert.mmy;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +30,8 @@
     private int btnAction;
     private byte function;
     private TextView mMessageTextView;
+    // Set once the main screen has been requested, so repeated taps or Back presses are ignored.
+    private boolean mLeaving = false;
 
 
     public ChipConvertSuccessNoteFragment(FT311UARTInterface uartInterface) {
@@ -57,24 +61,49 @@
         rootView.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new ChipConvertMainScreenFragment(uartInterface);
-                Bundle bundle = new Bundle();
-                // The int action is sent as a String, e.g. 5 becomes "5" and a missing action
-                // becomes "-1". chip_id and note_msg_success are not forwarded, so the main screen
-                // reads them as absent.
-                bundle.putString("btn_action", "" + btnAction);
-                bundle.putByte("function", function);
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragment);
-                // Kept on the back stack so Back from the main screen returns to this message.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openMainScreen();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // System Back finishes the conversion the same way Continue does, instead of returning to
+        // the conversion step that led to this message.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        openMainScreen();
+                    }
+                });
+    }
+
+    private void openMainScreen() {
+        if (mLeaving || !isAdded()) {
+            return;
+        }
+        mLeaving = true;
+
+        Fragment fragment = new ChipConvertMainScreenFragment(uartInterface);
+        Bundle bundle = new Bundle();
+        // The int action is sent as a String, e.g. 5 becomes "5" and a missing action
+        // becomes "-1". chip_id and note_msg_success are not forwarded, so the main screen
+        // reads them as absent.
+        bundle.putString("btn_action", "" + btnAction);
+        bundle.putByte("function", function);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Drop the finished conversion flow, including this message, before showing the main
+        // screen. The main screen is not put on the back stack, so Back from it leaves the frame.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.commit();
+    }
+
 }
